The Information tab in the device browser view leaks widgets and file handles. When a device has no .info file in the register path, a text widget is still created inside the tab folder and then left behind, unused, each time that device is shown. A new Information tab also builds its text twice per update and throws the first away at once. If reading the .info file fails part way, the file stays open. Switching devices should leave no stray widgets in the folder and no open files.

The Information text is made by createText. It works out the path from the register path provider and the device name. It then creates a read-only, wrapping Text as a child of the tab folder, and only after that checks whether the file exists. If the file is missing it returns null. The Text it just made is never handed back, set as a tab control or disposed, so it stays in the folder as a child for as long as the view lives. updateTabs calls createText on every device selection for the INFORMATION category. So a device without a .info file adds one more orphaned Text each time it is chosen.

The reader has a second weakness. in.close() sits inside the try, after the loop and after setText. If readLine throws an IOException, the catch prints the stack trace and the reader is never closed. The file handle then stays open until the garbage collector gets to it, and on some platforms that keeps the file locked.

The third issue is in updateTabs. When there is no tab yet at a category's index, the new-tab branch creates a Text for an INFORMATION category and sets it as the tab's control. A few lines later the INFORMATION branch disposes the tab's control and calls createText again, as its own comment explains. The first Text does nothing except get disposed. When the file is missing, the first call returns null and leaks its widget, and the second call leaks another. So a freshly built Information tab for a device without a .info file leaves two orphans, not one.

Take device "DEV" with no DEV.info, shown first when the view opens. Today the folder gains two stray Text children for the new Information tab. Each later reselection of DEV, with the tab now reused, adds one more. When DEV.info does exist, a new tab creates two Text widgets and disposes one straight away. After the fix the missing-file case creates no Text at all and the tab keeps no control, which is what the comment in the INFORMATION branch already promises. The present-file case creates exactly one Text per update.

For createText, I move the existence check in front of the widget creation, so a missing file returns null before anything is built. That keeps the documented contract that a missing file gives null. The caller's handling, setting null as data and control, also stays as it is. The reader is opened inside the try and closed in a finally that checks for null and reports its own IOException the same way the other catches do, with printStackTrace. The text still gets its content only after the whole file has been read, so a read error still gives a Text with no content, as the doc comment says. I could catch the failure and dispose the widget on the null path instead, but checking first is simpler and never builds something only to tear it down. Switching to try-with-resources would break the explicit reader style the file uses.

For updateTabs, the new-tab branch only needs to build a control for tree categories. A new INFORMATION tab can be left without data or control, because the INFORMATION branch below handles a null control and builds the text itself. A new tree tab still gets its TreeViewer there. So the "reused tab gets a tree" check further down still sees a TreeViewer and does not rebuild it. The comment in that branch has to change, since it currently describes a text being created and then replaced. The createText doc comment also gains the facts that no widget is made for a missing file and that the reader is always closed.

Nothing a caller sees changes apart from the missing stray widgets. The tab titles, the order, the reselection of the active tab, the text content and the null control for a missing file all stay the same. The selection and focus paths skip the INFORMATION tab by name, so they never touch its missing control.

A test should select a device without a .info file several times, or switch between it and another device. It should then check that the folder's child count stays steady and that the Information tab's control is null. A second case with a present .info file should check that the tab's control is a single non-disposed Text holding the tab-prefixed lines.

@@ -254,13 +254,9 @@
 			} catch (IndexOutOfBoundsException e) {
 				cti = new CTabItem(parent, SWT.NONE);
 
-				if (cat.getName().equals(INFORMATION)) {
-					// A new INFORMATION tab's text is replaced again in the branch below, as that
-					// text is rebuilt on every update.
-					syText = createText(parent, devicename);
-					cti.setData(syText);
-					cti.setControl(syText);
-				} else {
+				// A new INFORMATION tab gets its text in the branch below, which rebuilds that
+				// text on every update; only tree tabs get their control here.
+				if (!cat.getName().equals(INFORMATION)) {
 					tv = createTreeView(parent, cat);
 					cti.setData(tv);
 					cti.setControl(tv.getControl());
@@ -321,23 +317,25 @@
 
 	/**
 	 * Prefixes each line of the .info file with a tab and ends it with a newline; a missing file
-	 * returns null, and an IOException while reading returns the text with no content.
+	 * returns null without creating a widget, an IOException while reading returns the text with
+	 * no content, and the reader is always closed.
 	 */
 	private Text createText(Composite parent, String devicename) {
 		// register path + separator + device name + ".info", e.g. ".../DEV.info".
 		String filePath = fPathProvider.getPath().toOSString() + File.separator
 				+ devicename + ".info";
+		// The file is checked before the widget is made, so a missing file leaves no orphaned
+		// Text behind in the folder.
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return null;
+		}
 		Text tv = new Text(parent, SWT.WRAP);
 		tv.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WHITE));
 		tv.setEditable(false);
 		BufferedReader in = null;
 		try {
-			File file = new File(filePath);
-			if (file.exists()) {
-				in = new BufferedReader(new FileReader(filePath));
-			} else {
-				return null;
-			}
+			in = new BufferedReader(new FileReader(filePath));
 
 			StringBuffer buffer = new StringBuffer();
 			String line;
@@ -348,11 +346,18 @@
 				}
 			}
 			tv.setText(buffer.toString());
-			in.close();
 		} catch (FileNotFoundException fnfe) {
 			fnfe.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return tv;
 	}
